When the puzzle screen is opened with a type and difficulty but no "userid" extra, the player is silently treated as user 0. That is a real-looking id, so results may be credited to the wrong account. It should fall back to the stored signed-in user, as links already do.

The activity fills mUserId in two different ways. On the implicit-intent path it reads the id from shared preferences under R.string.shared_userid, with -1 as the default. On the extras path it calls args.getInt("userid"), and as the comment there says, that returns 0 when the key is absent. So a launcher that passes difficulty and puzzle but forgets the user id hands every puzzle fragment a user id of 0. That is neither the signed-in user nor the -1 "no user" marker the rest of the screen uses. For example, extras of SUDOKU and EASY with no "userid" give mUserId = 0 today. With the change they give whatever id is stored in preferences, say 7, or -1 when nothing is stored. Extras that do carry "userid" = 5 give 5 both before and after.

I want the extras path to fall back to the same source the implicit path already trusts. So I pull the shared-preferences lookup into one private helper that returns the stored id or -1. The implicit path calls that helper instead of its inline SharedPreferences code. The extras path uses Bundle.containsKey to decide between the extra and the helper. I prefer containsKey over checking getInt's result for 0, because a user id of 0 could be legitimate and must not be overridden when it is passed explicitly. Changing getInt's default to -1 alone would also work. But it would still ignore a signed-in user and would behave differently from links for no reason.

Nothing else moves. The type, difficulty and puzzle id handling stay exactly as they are, and callers that already pass "userid" get the same value. The comment on the extras lines that talks about getInt returning 0 has to go. The mUserId field comment also needs updating, because it currently describes -1 only for the implicit path.

A test should build the activity with puzzle and difficulty extras but no "userid", and with a user id written to the shared preferences file. It should check that the fragment receives the stored id. A second case with no stored id should expect -1. A third with an explicit "userid" should check that the explicit value still wins over preferences.

@@ -61,8 +61,8 @@
      */
     private PuzzleDB mPuzzleDB;
     /**
-     * Handed to every puzzle fragment. It is -1 on the implicit-intent path when shared
-     * preferences hold no user id.
+     * Handed to every puzzle fragment. On the extras path a "userid" extra wins; otherwise it is
+     * read from shared preferences and is -1 when they hold no user id.
      */
     private int mUserId;
     /**
@@ -90,12 +90,9 @@
         Intent intent = getIntent();
         AppImplicitIntent implicitIntent = new AppImplicitIntent(intent);
         if (implicitIntent.hasIntent()) {
-            SharedPreferences sharedPres = getSharedPreferences(
-                    getString(R.string.shared_preferences),
-                    Context.MODE_PRIVATE);
             mPuzzleType = implicitIntent.getPuzzle();
             mPuzzleId = implicitIntent.getID();
-            mUserId = sharedPres.getInt(getString(R.string.shared_userid), -1);
+            mUserId = getStoredUserId();
             if (!restored) {
                 startPuzzleID(mPuzzleType, mPuzzleId);
             }
@@ -104,10 +101,13 @@
             Bundle args = intent.getExtras();
             if (args != null) {
                 // The extras hold serialized enums, so they are cast back directly; Bundle.get
-                // returns null for a missing key, and getInt returns 0 when "userid" is absent.
+                // returns null for a missing key.
                 mDifficulty = (DifficultyEnum) args.get("difficulty");
                 mPuzzleType = (PuzzleEnum) args.get("puzzle");
-                mUserId = args.getInt("userid");
+                // Without a "userid" extra the stored signed-in user is used, as on the
+                // implicit-intent path, instead of getInt's default of 0.
+                mUserId = args.containsKey("userid")
+                        ? args.getInt("userid") : getStoredUserId();
 
                 if (!restored) {
                     startPuzzleDifficulty(mPuzzleType, mDifficulty);
@@ -119,6 +119,16 @@
                 Log.e(TAG, "Failed to receieve extras");
             }
         }
+    }
+
+    /**
+     * Reads the signed-in user's id from shared preferences, or -1 when none is stored.
+     */
+    private int getStoredUserId() {
+        SharedPreferences sharedPres = getSharedPreferences(
+                getString(R.string.shared_preferences),
+                Context.MODE_PRIVATE);
+        return sharedPres.getInt(getString(R.string.shared_userid), -1);
     }
 
     /**
